The name under which the bridge token is stored is spelled out separately at every read, write and removal in the token store. A typo in one spot would compile and silently lose the token. State it once, leaving stored data and behaviour unchanged.

The literal "bridge_api_token" occurs seven times in the code I am touching: five times in the legacy migration, then once each in getBridgeToken and save. These all have to agree, but nothing ties them together. If the putString in save drifted by one letter, the compiler would accept it, and getBridgeToken would find nothing under its own spelling and return an empty string. ENCRYPTED_PREFS_FILE is already a private constant because its uses must stay equal, and the token's key has the same need.

I follow that precedent with a private KEY_BRIDGE_TOKEN, used for both the legacy and the encrypted preferences. One constant is enough because the migration copies the token under an identical key on both sides. I considered small read and write helpers on SharedPreferences instead, but the migration also needs contains and remove, so the key would still be needed outside them. Two constants, one per store, would bring back a pair of equal strings to keep in step. I keep it private because this is internal tidying and no caller needs a new name.

The value itself must not move. It is the key of data already saved on devices, and DeviceActionCallback removes the token through getPrefs with the same literal, so a different value would break that removal as well as lose saved tokens. The comment on the constant says that saved data depends on it. The conditions, the empty-string defaults and the order of copy then remove in the migration all stay as they are.

Two inputs show this. With legacy "abc" and an empty encrypted value, the present lines write "abc" under "bridge_api_token" and remove the legacy key; the new lines do exactly the same through the constant. With encrypted "xyz" already there, "abc" is dropped and the legacy key still goes, before and after. A test should pin both cases and use the literal string for its setup and checks, not the constant, so that an accidental change of the stored key fails.

@@ -27,6 +27,12 @@
     private const val ENCRYPTED_PREFS_FILE = "healing_secure_prefs"
 
     /**
+     * The token's key in both the encrypted and the legacy preferences. Saved data depends on it,
+     * so the value must not change.
+     */
+    private const val KEY_BRIDGE_TOKEN = "bridge_api_token"
+
+    /**
      * Volatile so that the unlocked read in getPrefs sees a store another thread published inside
      * the lock.
      */
@@ -36,18 +42,18 @@
     // One-time migration from the legacy plaintext store.
     fun migrateLegacyToken(context: Context, securePrefs: SharedPreferences) {
         val legacy = context.getSharedPreferences("healing_bridge_prefs", Context.MODE_PRIVATE)
-        if (legacy.contains("bridge_api_token")) {
-            val legacyToken = legacy.getString("bridge_api_token", "").orEmpty()
+        if (legacy.contains(KEY_BRIDGE_TOKEN)) {
+            val legacyToken = legacy.getString(KEY_BRIDGE_TOKEN, "").orEmpty()
             // Copies only a non-empty legacy token, and never over one already stored. For
             // example, legacy "abc" with an empty encrypted value is copied, but with encrypted
             // "xyz" it is dropped.
-            if (legacyToken.isNotEmpty() && securePrefs.getString("bridge_api_token", "").isNullOrEmpty()) {
-                securePrefs.edit { putString("bridge_api_token", legacyToken) }
+            if (legacyToken.isNotEmpty() && securePrefs.getString(KEY_BRIDGE_TOKEN, "").isNullOrEmpty()) {
+                securePrefs.edit { putString(KEY_BRIDGE_TOKEN, legacyToken) }
                 Log.i(TAG, "migrated legacy bearer token into encrypted store")
             }
             // The legacy key is removed whenever it is present, even if nothing was copied, so
             // later calls find nothing to migrate.
-            legacy.edit { remove("bridge_api_token") }
+            legacy.edit { remove(KEY_BRIDGE_TOKEN) }
         }
     }
 
@@ -94,9 +100,9 @@
     /**
      * Returns an empty string when no token is stored.
      */
-    fun getBridgeToken(context: Context): String = getPrefs(context).getString("bridge_api_token", "").orEmpty()
+    fun getBridgeToken(context: Context): String = getPrefs(context).getString(KEY_BRIDGE_TOKEN, "").orEmpty()
 
     fun save(context: Context, token: String) {
-        getPrefs(context).edit { putString("bridge_api_token", token) }
+        getPrefs(context).edit { putString(KEY_BRIDGE_TOKEN, token) }
     }
 }
